Pickup point text from the network reaches the UI with stray whitespace intact, so a note holding only spaces counts as a real note and padded names or addresses show their padding. Blank text should count as missing, and other text should arrive without surrounding whitespace.

The network variant of mapToUiPickupPoint passes its six text fields through orEmpty, which only replaces null. Any other string goes through untouched, so a note of two spaces becomes a note of two spaces in UiPickupPoint. Code that checks the field for emptiness then probably treats it as present and leaves room for text nobody can read. A name with a leading or trailing space keeps it too, which shifts it on screen or leaves a gap once it is joined with the city or address.

This conversion already decides what missing network text means for the UI, so the rule belongs here and not in each screen that reads the model. isBlank alone would settle the whitespace-only case but leave padded values as they are, whereas trimming covers both: a blank string trims down to an empty one. I want the rule in one small private helper, because spelling out the trim and the null fallback on six arguments invites one of them to drift. The other mappings take UI models as their source, so the raw network text is the right place to clean up, and I leave those alone.

With the present code a null note gives an empty string, "  " gives "  ", and " Main Square " as a name stays " Main Square ". Afterwards the null note still gives an empty string, "  " gives an empty string as well, and the name becomes "Main Square". Only the ends are touched, so opening hours split over several lines keep their inner line breaks and spacing. The two ids, the argument order and the two trailing true flags stay as they are, and a null receiver still yields null.

The comment on this function mentions only orEmpty, so it has to describe the new treatment. A test should pin null, whitespace-only, padded and already clean text, plus a multi-line value whose inner whitespace survives. Since deliveryAreaName is trimmed as well, it still has to be checked that nothing compares it with an untrimmed copy; deliveryAreaId is the likelier key for that.

@@ -34,19 +34,20 @@
     }
 
     /**
-     * Unlike the order-details variant, nullable network text goes through orEmpty, so the UI
-     * model gets empty strings instead of null; deliveryAreaId is passed unchanged.
+     * Unlike the order-details variant, nullable network text is trimmed, so the UI model gets
+     * empty strings instead of null or blank text and no surrounding whitespace; deliveryAreaId
+     * is passed unchanged.
      */
     fun NetworkPickupPoint?.mapToUiPickupPoint() = this?.let {
         UiPickupPoint(
             it.pickupPointId,
-            it.deliveryAreaName.orEmpty(),
+            it.deliveryAreaName.trimmedOrEmpty(),
             it.deliveryAreaId,
-            it.openingHours.orEmpty(),
-            it.note.orEmpty(),
-            it.name.orEmpty(),
-            it.city.orEmpty(),
-            it.address.orEmpty(),
+            it.openingHours.trimmedOrEmpty(),
+            it.note.trimmedOrEmpty(),
+            it.name.trimmedOrEmpty(),
+            it.city.trimmedOrEmpty(),
+            it.address.trimmedOrEmpty(),
             true,
             true
         )
@@ -84,4 +85,9 @@
             address = it.address,
         )
     }
+
+    /**
+     * Drops leading and trailing whitespace; null and blank text both become an empty string.
+     */
+    private fun String?.trimmedOrEmpty() = this?.trim().orEmpty()
 }
